ProfileInputLayout can show an error or an info message below the underline, but it cannot tell users how long their text is compared with a recommended maximum. They find out only when a screen rejects the value. Let a screen set a maximum length for a field, and show the current length and that maximum at the end of the message row. The counter should switch to the error colour once the text is too long, without blocking typing. A long error or info message must not run into it. Fields with no maximum must look exactly as they do now.

The area below the underline is drawn by hand in `UnderlineDrawable.draw`. Today it holds one string: `error` in `errorColor` if it is non-empty, otherwise `info` in `hintColor`. Both are drawn from `input.left + input.paddingStart`, at 80% of `textSize`, with the baseline one text size below the underline. Nothing there depends on how much the user has typed, so a field with a length limit can only describe that limit in static text.

A screen could imitate a counter by rewriting `info` on every keystroke. That falls short, because `info` is drawn only while `error` is empty, so the count would vanish just when a validation message appears. It would also take the place of any real info text. The count is a separate piece of information and needs its own position on the row, so the layout should draw it.

I want an `Int` property, `counterMax`, that follows the pattern of `info`: the setter compares with the field, stores the value and calls `invalidate()`. Zero is the default and means no counter, and I treat negative values the same way by testing `counterMax > 0`. Because the feature is off until a screen asks for it, existing fields keep their appearance.

I considered taking the limit from the platform's `maxLength` attribute. That attribute makes an `EditText` refuse extra characters, so reusing it for something that only informs would be misleading, and showing a counter on every field that already has such a limit would change screens that did not ask for one. An explicit property avoids both problems. It also lets a user paste a long text and trim it while watching the number, which a hard limit does not allow.

For the position, I mirror the inset that the message already uses. The message starts at `input.left + input.paddingStart`, so the counter ends at `input.right - input.paddingStart`. Using the input's end padding would look more natural at first, but that padding probably also reserves room for a trailing button. The button does not sit on the message row, so the counter would end up oddly far from the end of the underline.

Take an input with `left` 0, `right` 300 and `paddingStart` 10, a `textSize` of 24, and an underline at y 92. The present code draws `info` at x 10 with a 19.2 px font and a baseline of 111.2, and nothing else on that row. With `counterMax` set to 10, three typed characters and a counter that measures 40 px, the new code also draws "3/10" at x 250 on the same baseline, so it ends at x 290. With `counterMax` left at 0, the info text is drawn at x 10 and baseline 111.2 as before, and no counter appears.

Once both strings share a row, a long message can collide with the counter. The present code draws a message at whatever width it has, so I need to shorten it when the counter is on. I leave a gap of half the small text size, which is 9.6 px here, so the message may extend to x 240.4 and has 230.4 px available. A message 200 px wide is drawn whole, and one 280 px wide is cut with an ellipsis. When no counter is set I pass the message through untouched, because shortening it there would change fields that never opted in.

`TextUtils.ellipsize` does that shortening, but it requires a `TextPaint`, while the drawable creates a plain `Paint`. `TextPaint` is a subclass, so creating one with the same `ANTI_ALIAS_FLAG` keeps every other use of `paint` valid. The alternative is to build a second paint just for measuring, which would then have to be kept in step with the typeface and size of the first one. If the input is so narrow that not even the ellipsis fits, `ellipsize` returns an empty string and the counter still shows, which I accept.

The counter's colour depends only on the length. At exactly the maximum, "10/10", it stays in `hintColor`, because the text is still within the limit; at "11/10" it turns to `errorColor`. I leave the underline and the `error` property alone in that case, since whether a long value is really an error is for the screen to decide. The length is `input.text.length`, so it counts UTF-16 units and many emoji count as two. That matches how the platform's own length filter measures text.

Error and info currently have two nearly identical drawing branches. Adding the width limit to both would duplicate it, so I pick the message first and draw it once. Reading `error.orEmpty()` into a local keeps the precedence: a non-empty error wins, otherwise `info` is used, and if both are empty no message is drawn. The property keeps its nullable type, because code that handles profile data assigns a `String?` to it. The small text size is now set even when there is no message, which draws nothing by itself.

The counter must also follow typing. The hint already depends on whether the input has text, so the layout probably redraws its background after each text change, and the counter should benefit from that without a second watcher. This still has to be checked on a field that has neither a hint nor a message. Setting `counterMax` before the layout is inflated is not a concern, because the setter does not touch the input. The comments need care too: the one on `info` should say that the text can be shortened, and the file's opening description should mention the counter.

Tests should pin down the boundary: no counter at 0 or at a negative maximum, `hintColor` at 10 of 10, and `errorColor` at 11 of 10. They should also check that the counter remains when `error` is set, that a long message stops before the counter, and that the same message is drawn in full when no maximum is set. Drawing onto a recording canvas would expose the strings, positions and colours directly, without relying on screenshots.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single child EditText in a frame that draws its own underline, hint, error and info text
- * through a background drawable, and can add a leading icon and a trailing button chosen by XML
- * attributes. The constructor reads text size, icon and button kind from attributes.
+ * Wraps a single child EditText in a frame that draws its own underline, hint, error text, info
+ * text and optional character counter through a background drawable, and can add a leading icon
+ * and a trailing button chosen by XML attributes. The constructor reads text size, icon and
+ * button kind from attributes.
  * onFinishInflate then takes the first child as the input, moves its hint into this layout, clears
  * its background and installs UnderlineDrawable as this layout's background. A single
  * ValueAnimator drives focusFraction between 0 and 1 on touch and focus changes, and both its
@@ -20,6 +21,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -117,9 +120,23 @@
         }
 
     /**
-     * Shown below the underline in hintColor, but only while error is empty.
+     * Shown below the underline in hintColor, but only while error is empty. Like error, it is
+     * shortened with an ellipsis when it would run into the counter.
      */
     var info: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Maximum shown by the character counter at the end of the message row, as in "3/10". It only
+     * informs: longer text is still accepted and turns the counter to errorColor. Zero, the
+     * default, or a negative value hides the counter.
+     */
+    var counterMax: Int = 0
         set(value) {
             if (field != value) {
                 field = value
@@ -435,7 +452,7 @@
      * place the line and text.
      */
     inner class UnderlineDrawable : Drawable() {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
         override fun draw(canvas: Canvas) {
             val textSize = this@ProfileInputLayout.textSize
@@ -508,26 +525,39 @@
                 canvas.drawText(hint, hintStartX, hintOffsetY, paint)
             }
 
-            // Message text is 80% of textSize, and its baseline sits one text size below the
-            // underline. Error takes precedence over info.
-            if (error!!.isNotEmpty()) {
-                paint.color = errorColor
-                paint.textSize = textSize - (textSize * 0.2f)
-                canvas.drawText(
-                    error!!,
-                    input.left.toFloat() + input.paddingStart,
-                    bottom + paint.textSize,
-                    paint
-                )
-            } else if (info?.isNotEmpty() == true) {
-                paint.color = hintColor
-                paint.textSize = textSize - (textSize * 0.2f)
-                canvas.drawText(
-                    info!!,
-                    input.left.toFloat() + input.paddingStart,
-                    bottom + paint.textSize,
-                    paint
-                )
+            // Message and counter text is 80% of textSize, and its baseline sits one text size
+            // below the underline.
+            paint.textSize = textSize - (textSize * 0.2f)
+            val messageStartX = input.left.toFloat() + input.paddingStart
+            val messageY = bottom + paint.textSize
+            // The end inset mirrors the start inset. The input's end padding is not used, because
+            // it also makes room for the end button.
+            var messageEndX = input.right.toFloat() - input.paddingStart
+
+            if (counterMax > 0) {
+                val length = input.text.length
+                val counter = "$length/$counterMax"
+                messageEndX -= paint.measureText(counter)
+                paint.color = if (length > counterMax) errorColor else hintColor
+                canvas.drawText(counter, messageEndX, messageY, paint)
+                // Keeps half a text size free between the message and the counter.
+                messageEndX -= paint.textSize / 2
+            }
+
+            // Error takes precedence over info.
+            val errorText = error.orEmpty()
+            val message = errorText.ifEmpty { info }
+            if (message.isNotEmpty()) {
+                paint.color = if (errorText.isNotEmpty()) errorColor else hintColor
+                // Only a visible counter limits the width of the message.
+                val visibleMessage = if (counterMax > 0) {
+                    TextUtils.ellipsize(
+                        message, paint, messageEndX - messageStartX, TextUtils.TruncateAt.END
+                    ).toString()
+                } else {
+                    message
+                }
+                canvas.drawText(visibleMessage, messageStartX, messageY, paint)
             }
         }
 
